An attribute definition sets up two relationship bags when it is created, one for its owning topic definition and one for its attribute values. Nothing on the class reads them back. Code that needs to know which topic definition owns a definition, or which attribute values belong to it, has to dig through the raw property bag by long string names and repeat the cast-and-count logic itself. The class should offer typed read access to both relationships: the listed ids in order, an empty result for a new object, and a clear PropertyNotFound error when a bag or one of its entries is missing.

Today initialize builds two relationship bags inline. For each one it calls properties().add with the long relationship name, null and the flag 134217728. It fetches the property back by the same name, casts its value to IProperties and adds SI_TOTAL with value 0. The two blocks are identical apart from the name, and the names are written twice each as string literals. That is all the class knows about the relationships. There is no accessor for them, and the private getProp helper at the bottom, which looks an id up in a bag and throws SDKException.PropertyNotFound when it is absent, has no caller.

The gap is reading. A caller holding an attribute definition can get the mandatory flag and the data type with a typed getter, but to learn its topic definition or its attribute values it has to know the relationship property names, repeat the bag cast, read SI_TOTAL and walk the entries. That is the part of this class's job that is missing, so I want two public readers, one per relationship, each returning the ids in the bag as an int array.

First, I pull the two relationship names into private String constants near the top of the class, next to Integer ids made with CePropertyID.define, the same way P_SI_MANDATORY and P_SI_DATATYPE are made. I also add an Integer id for SI_TOTAL. With the names held once, initialize and the readers cannot drift apart on a typo in a sixty-eight- or seventy-four-character literal.

Second, initialize's duplicated blocks become two calls to a small private addRelationship(String name). It does exactly what each block did: add with null and 134217728, fetch the property, cast its value to IProperties, and add SI_TOTAL as new Integer(0) with flag 0. The comment about the cast depending on the 134217728 flag moves into the helper, because that is where the cast now lives. I declare it as throwing SDKException so it can be called from initialize without guessing whether add throws checked exceptions. initialize already declares SDKException, so no caller sees a new exception. The order of writes stays the same: the topic definition bag first, then the attribute values bag. The local prop and bagProps variables in initialize go away, since nothing else in that method uses them.

Third is the reading side. A private getRelatedIDs(Integer relid) fetches the relationship bag through getProp on properties() and casts it to IProperties. It then reads SI_TOTAL through getProp on that bag, and reads entries 1 through SI_TOTAL, each by CePropertyID.define of the decimal index, cast to Integer and unboxed. Routing every lookup through getProp gives the missing-property behaviour for free: a bag that was never written, a bag without SI_TOTAL, or a bag whose count claims more entries than it holds all raise PropertyNotFound with the id that was missing. Without it, callers would get a NullPointerException from an unguarded getValue. That makes the existing, unused helper the natural building block, and its comment is updated to say who relies on it.

The numbered-entry layout, keys "1" to SI_TOTAL holding Integer ids, is probably how the InfoStore fills these bags when relationships are saved. initialize only ever writes SI_TOTAL, so this still has to be checked against a stored object that has real relationships. I only read that layout and never write it, so nothing that the server or saved data depends on changes. Every new object still gets exactly the same bags with exactly the same SI_TOTAL entry.

The public getters are getTopicDefinitionIDs and getAttributeValueIDs. Each throws SDKException and delegates to getRelatedIDs with its relationship id. I considered a single getter for the topic definition, since an attribute definition presumably has one owner. But the bag is a counted collection like the other one, and returning a possibly empty array is honest about an object that has not been linked yet. A single-value getter would have to invent a sentinel for that case. These methods are added to the class only. IAttributeDefinition is declared elsewhere, and changing it is out of scope here. The existing getters and setters keep their signatures and behaviour.

For a newly created object the values are easy to follow. Before the change, there is no way to ask. After it, getTopicDefinitionIDs reads the topic definition bag, finds SI_TOTAL as Integer 0, allocates new int[0], never enters the loop and returns an empty array. getAttributeValueIDs does the same for the attribute values bag. For a stored object whose attribute values bag holds SI_TOTAL 2, entry "1" as 4101 and entry "2" as 4107, the new reader returns {4101, 4107} in that order. If that bag held SI_TOTAL 2 but only entry "1", the second iteration's getProp would throw PropertyNotFound carrying the id defined for "2".

There are a few edge cases. If SI_TOTAL is stored as something other than an Integer, the cast throws ClassCastException, which matches how getMandatory and getDataType treat a wrongly typed value. A negative SI_TOTAL would make the array allocation throw NegativeArraySizeException. I leave that as it is rather than clamping it, because a negative count is corrupt data and hiding it would give a misleading empty result. An entry stored as a non-Integer also fails on the cast rather than being skipped.

Tests should pin down several things. A freshly initialized object returns empty arrays from both readers and still has SI_TOTAL 0 in both bags, under the same property names as before. A bag populated with entries 1 to n comes back in index order. A bag with a count larger than its entries throws PropertyNotFound. Removing a relationship bag entirely makes the matching reader throw PropertyNotFound rather than NullPointerException.

No new imports are needed. CePropertyID, IProperties, IProperty and SDKException are already imported and used in this way. The header comment gains a sentence describing the readers, so it stays accurate about what the class exposes.

@@ -4,7 +4,9 @@
  * title, and writes the defaults mandatory false and data type 0. It then adds two relationship
  * bags, one for the owning topic definition and one for the attribute values, each with SI_TOTAL
  * 0. The getters read through the base getProperty and unbox, while the setters write through
- * properties().setProperty under ids defined once in CePropertyID.
+ * properties().setProperty under ids defined once in CePropertyID. Both relationship bags can be
+ * read back as arrays of the ids they list, in entry order, with PropertyNotFound thrown when a
+ * bag, its SI_TOTAL or one of its numbered entries is missing.
  */
 package com.dranetor.sdk.plugin.desktop.encyclopedia.internal;
 
@@ -22,6 +24,15 @@
     extends AbstractInfoObject
     implements IAttributeDefinition
 {
+  // Names and ids of the two relationship bags written by initialize
+  private static final String REL_TOPICDEFINITION =
+      "SI_TOPICDEFINITION_DEFINITION_FOR_ATTRIBUTEDEFINITIONS_ATTRIBUTEDEFINITION";
+  private static final String REL_ATTRIBUTEVALUES =
+      "SI_ATTRIBUTEVALUE_ATTRIBUTEVALUES_FOR_DEFINITION_ATTRIBUTEDEFINITION";
+  protected static final Integer P_SI_TOPICDEFINITION_REL = CePropertyID.define(REL_TOPICDEFINITION);
+  protected static final Integer P_SI_ATTRIBUTEVALUES_REL = CePropertyID.define(REL_ATTRIBUTEVALUES);
+  protected static final Integer P_SI_TOTAL = CePropertyID.define("SI_TOTAL");
+
   public void initialize(ISecuritySession ss, IInfoObjects io, ObjectID_Ex oid, short version)
       throws SDKException
   {
@@ -36,23 +47,24 @@
     // getDataType have something to cast and unbox on a new object.
     setDataType(0);
 
-    IProperty prop = null;
-    IProperties bagProps = null;
+    // add relationship to definition_AttributeDefinitions
+    addRelationship(REL_TOPICDEFINITION);
 
-    // add relationship to definition_AttributeDefinitions
-    properties().add("SI_TOPICDEFINITION_DEFINITION_FOR_ATTRIBUTEDEFINITIONS_ATTRIBUTEDEFINITION", null,
-                     134217728);
+    // add relationship to attributeValues_Definition
+    addRelationship(REL_ATTRIBUTEVALUES);
+  }
+
+  /**
+   * Adds an empty relationship bag under the given name, holding only SI_TOTAL 0.
+   */
+  private void addRelationship(String name)
+      throws SDKException
+  {
+    properties().add(name, null, 134217728);
     // The cast requires the flag 134217728 to have given this property a nested bag value, since
     // null was passed to add.
-    prop = properties().getProperty("SI_TOPICDEFINITION_DEFINITION_FOR_ATTRIBUTEDEFINITIONS_ATTRIBUTEDEFINITION");
-    bagProps = (IProperties)prop.getValue();
-    bagProps.add("SI_TOTAL", new Integer(0), 0);
-
-    // add relationship to attributeValues_Definition
-    properties().add("SI_ATTRIBUTEVALUE_ATTRIBUTEVALUES_FOR_DEFINITION_ATTRIBUTEDEFINITION", null,
-                     134217728);
-    prop = properties().getProperty("SI_ATTRIBUTEVALUE_ATTRIBUTEVALUES_FOR_DEFINITION_ATTRIBUTEDEFINITION");
-    bagProps = (IProperties)prop.getValue();
+    IProperty prop = properties().getProperty(name);
+    IProperties bagProps = (IProperties)prop.getValue();
     bagProps.add("SI_TOTAL", new Integer(0), 0);
   }
 
@@ -92,9 +104,30 @@
   }
 
 
+  // Relationship readers
+  /**
+   * Returns the ids listed in the topic definition relationship bag, in entry order. A new object
+   * returns an empty array.
+   */
+  public int[] getTopicDefinitionIDs()
+      throws SDKException
+  {
+    return(getRelatedIDs(P_SI_TOPICDEFINITION_REL));
+  }
+  /**
+   * Returns the ids listed in the attribute values relationship bag, in entry order. A new object
+   * returns an empty array.
+   */
+  public int[] getAttributeValueIDs()
+      throws SDKException
+  {
+    return(getRelatedIDs(P_SI_ATTRIBUTEVALUES_REL));
+  }
+
+
   /**
    * Looks the id up in the bag, throws PropertyNotFound with that id when it is missing, and
-   * otherwise returns the raw value.
+   * otherwise returns the raw value. The relationship readers use it for every lookup.
    */
   private Object getProp(IProperties propBag, Integer propid)
       throws SDKException
@@ -107,4 +140,22 @@
     }
     return(prop.getValue());
   }
+
+  /**
+   * Reads SI_TOTAL from the given relationship bag and then its entries 1 to SI_TOTAL, each cast
+   * to Integer. A missing bag, total or entry throws PropertyNotFound with the missing id.
+   */
+  private int[] getRelatedIDs(Integer relid)
+      throws SDKException
+  {
+    IProperties bagProps = (IProperties)getProp(properties(), relid);
+    int total = ((Integer)getProp(bagProps, P_SI_TOTAL)).intValue();
+    int[] ids = new int[total];
+
+    for (int i = 1; i <= total; i++)
+    {
+      ids[i - 1] = ((Integer)getProp(bagProps, CePropertyID.define(String.valueOf(i)))).intValue();
+    }
+    return(ids);
+  }
 }
